Several checks in the add-to-bookmark dialog test can pass without proving what their comments claim. The swatch-visibility check holds trivially if the colour strip was never laid out. The "nothing is added" step after the refused accept asserts nothing about the page. The removal step re-shows a dismissed dialog instead of opening it from the app. Rows are picked by raw child index, which is only right when the list is scrolled to the top. The test should fail when the dialog misbehaves. It should open the dialog as a user does and check the real row and both folders at each step.

The test walks the dialog through three scenarios and leans on comments to say what each step proves. Reading the assertions against those comments, several of them are weaker than the prose suggests. A test that passes while the dialog is broken is a bug in the test, so these gaps need closing, not just noting.

The clearest case is the colour strip. The check is that the last swatch's left edge is at least strip.getScrollX(), and its right edge at most strip.getScrollX() plus strip.getWidth(). With the comment's numbers, 12 swatches, selectedColorIndex is set to 11. Suppose the strip or its swatches have not been measured and laid out when the check runs. Then getLeft, getRight, getScrollX and getWidth all read 0, and the check becomes 0 >= 0 and 0 <= 0 + 0. That is true, so the "must scroll to show it" claim is never exercised. I want it to fail in that case. So the strip and the swatch must both have a positive width first. Then the last swatch's right edge must lie beyond the strip's unscrolled width, so only a real scroll can satisfy the range check. With those in place, the laid-out case keeps its meaning and the unmeasured case fails on the width assertion instead of slipping through.

I considered asserting strip.getScrollX() > 0 directly. But comparing the swatch's right edge with the strip's width says the same thing without assuming how the strip chooses its scroll offset. Combined with the existing containment check, it forces scrollX to be positive anyway.

The placeholder refusal is the next gap. The comment says accept is refused with a toast "and nothing is added". Only the toast text is checked. I will run the looper, then check three things. The dialog is still added. The page still has one group. My words does not hold cat yet. That last check matters because the later step expects My words to become exactly [cat]. If the refused accept had quietly put the word into the first real folder, the later check would still pass, since the list would already be [cat].

Row lookup is the third weakness. The test takes results.getChildAt(0) and, in the removal step, holding.getChildAt(row), where row comes from dialog.folders.indexOf(animals). ListView children are numbered from the first visible position, not from adapter position 0. So child index and adapter position agree only while the list is scrolled to the top. Nothing checks that the folders list and the adapter agree either. If dialog.folders held Animals at 1 while the adapter showed it at 0, the test would delete the wrong folder's row. It would then probably fail with a confusing message, or pass for the wrong reason. I will add a small static helper beside the existing ones. It turns an adapter position into the on-screen row view by subtracting getFirstVisiblePosition, and returns null when that row is out of sight. Returning null rather than throwing lets the removal step assert the row is present with a clear failure. Before clicking, the test will also check that the adapter's item at that position is Animals.

I use the helper for the two search-result clicks as well. They have the same weakness, and it keeps one rule for "the row at this position" across the file. For a freshly searched list the first visible position is 0, so the helper returns the same child as today. Those two steps stay as they are in the common case.

The description-page step gets two more checks. The dialog should carry cat.key as its itemId, since it was opened for the word on that page. The bookmarkList should list only Animals, because so far only Animals holds the word. Today the test checks row 0 and nothing about the count, so a dialog listing every folder as "holding" would pass. On the spinner side, dialog.bookmarks not containing Animals is an internal field. The user sees the spinner. The first dialog showed three entries: the "select" placeholder, My words and "add new". The same class drives this dialog, so the spinner should again have three entries. A fourth would mean Animals is offered in the UI even if the field says otherwise. This rests on the dialog always showing the two placeholder entries, which I believe holds, since position 1 is My words in both dialogs.

After accepting My words, the test checks only My words' contents. The first scenario asserted that a successful accept closes the dialog, and the same should hold here. I will also check that Animals still holds cat, because adding to a second folder must not move the word out of the first.

The removal step re-shows the old dialog instance with dialog.show on the fragment manager under the tag "sdsds". That instance was dismissed after the My words accept. Its fields (itemId, bookmarks, folders) may still hold whatever it had then. A user cannot reach the dialog that way; they press the bookmark button on the description page again. Reusing the instance means the test could pass even if a fresh dialog failed to list My words among the holding folders. It also leaves the test depending on how a re-shown dismissed DialogFragment rebuilds its state, which is not what the test is about. I will reopen it the way the description step did, through desc_bookmark_btn_lyt on the fragment tagged "desc_fragment_key". Then I check that the new dialog carries cat's key and again does not offer Animals. The description fragment should still be in place, since nothing in between pops it, but that is worth keeping in mind if this step ever fails.

I thought about pulling the "open from the description page" steps into a helper, since they now appear twice. It is two statements, though, and the existing helpers are about finding things, not driving the app. Inlining keeps the flow readable top to bottom like the rest of the test.

After the confirm in the removal step, the test checks that the list shrank to one row and Animals is empty. I will add that the remaining row is not Animals, so the wrong row being removed cannot look like success when only the count is compared. I will also add that My words still holds cat, since removal from one folder must leave the other untouched.

One comment becomes false and gets rewritten. It says the row index is used as the child index. The removal step's opening comment is extended to say the dialog is reopened from the description page. The comment about folders holding the word is extended to say Animals is the only one.

Nothing here loosens an existing assertion. Every original check stays, at the same point in the flow. The tag "sdsds" is still what dialogShowing looks for, so that helper and its documented null result are unchanged. The words helper is untouched. The new helper is static and package-visible like the others, so it does not disturb anything else in the package.

What these checks pin down is that each step holds in what the user sees: a laid-out strip that really scrolls, a refused accept that changes nothing, a description dialog listing and offering the right folders, a closing accept, and a removal of the intended row that leaves the other folder alone.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /**
+     * The on-screen row of a list for an adapter position. ListView children are numbered from the
+     * first visible row, so the position is shifted by getFirstVisiblePosition; the result is null
+     * when that row is out of sight.
+     */
+    static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
     @Test
     public void addsToNewAndExistingFoldersAndRemovesFromThem() throws Exception {
         // AsyncTasks run in line here; otherwise the page and dialog would be checked before their
@@ -81,7 +91,7 @@
         assertEquals("cat", cat.name);
 
         // from the search list: a new folder with a colour
-        results.getChildAt(0).findViewById(IdRes.dict_item_bookmark).performClick();
+        rowView(results, 0).findViewById(IdRes.dict_item_bookmark).performClick();
         AddBookmarkFragment dialog = dialogShowing(home);
         assertEquals(cat.key, dialog.itemId);
         Spinner spinner = (Spinner) view(dialog, IdRes.bookmarkSpinner);
@@ -90,6 +100,10 @@
         // added.
         view(dialog, IdRes.acceptButton).performClick();
         assertEquals("Select a bookmark", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(dialog.isAdded());
+        assertEquals(1, page.groups.size());
+        assertFalse(words(page, "My words").contains(cat));
 
         // the colour strip shows with the pre-picked swatch (here the last, beyond the strip's start) in sight
         ViewGroup swatches = (ViewGroup) view(dialog, IdRes.colorLayout);
@@ -101,6 +115,11 @@
         idle();
         assertEquals(View.VISIBLE, view(dialog, IdRes.addBookmarkLayout).getVisibility());
         View strip = view(dialog, IdRes.colorScroolView), last = swatches.getChildAt(dialog.selectedColorIndex);
+        // The strip and the swatch must have been laid out, or every edge below reads 0 and the
+        // range check holds whatever the scroll; and the last swatch must end past the strip's
+        // unscrolled width, so only a scroll can bring it into sight.
+        assertTrue(strip.getWidth() > 0 && last.getWidth() > 0);
+        assertTrue(last.getRight() > strip.getWidth());
         // The swatch's left and right edges must fall within the strip's visible range, from
         // scrollX to scrollX plus its width.
         assertTrue(last.getLeft() >= strip.getScrollX() && last.getRight() <= strip.getScrollX() + strip.getWidth());
@@ -135,36 +154,54 @@
         assertEquals(List.of(cat), words(page, "Animals"));
 
         // from the description page: the folder holding the word is listed and not offered again
-        search(home, "cat").getChildAt(0).performClick();
+        rowView(search(home, "cat"), 0).performClick();
         idle();
         home.getSupportFragmentManager().findFragmentByTag("desc_fragment_key").getView()
                 .findViewById(IdRes.desc_bookmark_btn_lyt).performClick();
         dialog = dialogShowing(home);
+        assertEquals(cat.key, dialog.itemId);
         ListView holding = (ListView) view(dialog, IdRes.bookmarkList);
-        // The folders already holding the word are listed in bookmarkList, Animals in row 0.
+        // The folders already holding the word are listed in bookmarkList, Animals in row 0 and
+        // nothing else, since only Animals holds it so far.
+        assertEquals(1, holding.getAdapter().getCount());
         assertEquals(animals, holding.getAdapter().getItem(0));
         spinner = (Spinner) view(dialog, IdRes.bookmarkSpinner);
         assertFalse(dialog.bookmarks.contains(animals));
+        // The spinner shows the same: "select", My words, "add new", with no entry for Animals.
+        assertEquals(3, spinner.getCount());
         spinner.setSelection(1); // My words
         idle();
         view(dialog, IdRes.acceptButton).performClick();
         idle();
+        // Accepting an existing folder closes the dialog too, and leaves the word in Animals.
+        assertFalse(dialog.isAdded());
         assertEquals(List.of(cat), words(page, "My words"));
-
-        // removed from a folder in the dialog: gone from the page, offered again; close dismisses
-        dialog.show(home.getSupportFragmentManager(), "sdsds");
+        assertEquals(List.of(cat), words(page, "Animals"));
+
+        // removed from a folder in the dialog: reopened from the description page as a user would,
+        // so a fresh dialog lists both folders rather than a dismissed one showing again with the
+        // fields it kept; gone from the page, offered again; close dismisses
+        home.getSupportFragmentManager().findFragmentByTag("desc_fragment_key").getView()
+                .findViewById(IdRes.desc_bookmark_btn_lyt).performClick();
         dialog = dialogShowing(home);
+        assertEquals(cat.key, dialog.itemId);
+        assertFalse(dialog.bookmarks.contains(animals));
         holding = (ListView) view(dialog, IdRes.bookmarkList);
         assertEquals(2, holding.getAdapter().getCount());
-        // The row index comes from the dialog's folders list and is used as the child index in the
-        // ListView.
+        // The row index comes from the dialog's folders list; the adapter must hold Animals at that
+        // position, and the row's view is found from the list's first visible position.
         int row = ((List) dialog.folders).indexOf(animals);
-        holding.getChildAt(row).findViewById(IdRes.delete_simple_layout).performClick();
+        assertEquals(animals, holding.getAdapter().getItem(row));
+        View animalsRow = rowView(holding, row);
+        assertNotNull(animalsRow);
+        animalsRow.findViewById(IdRes.delete_simple_layout).performClick();
         confirm();
-        // After confirming, the row is gone, the page's Animals folder is empty and Animals is
-        // offered again.
+        // After confirming, the row is gone and the one left is not Animals, the page's Animals
+        // folder is empty while My words keeps the word, and Animals is offered again.
         assertEquals(1, holding.getAdapter().getCount());
+        assertFalse(animals.equals(holding.getAdapter().getItem(0)));
         assertTrue(words(page, "Animals").isEmpty());
+        assertEquals(List.of(cat), words(page, "My words"));
         assertTrue(dialog.bookmarks.contains(animals));
         view(dialog, IdRes.close_btn).performClick();
         idle();
